On the promoter's "mine" page, the update button shows the installed version only as a label. Someone describing a problem has to retype the version and look up the Android version and phone model in system settings, so such details are easily left out or wrong. Let the user hold the update button to copy the app version, system version and phone model as plain text, ready to paste anywhere. The user should be able to tell that the copy happened. A normal tap must keep working as it does now, and the label must read the same.

When the page's view is ready, the update button gets its description from "v" plus AppUtils.getVersionName(), and nothing else is done with that text. With a version name of 2.3.1 the user sees v2.3.1 and can only read it. The class comment says clicks are dispatched by view id to other screens, a learning session or a version check, so a tap on this button already has a job. The Android version and phone model don't come up in the label at all, though both usually matter when somebody describes a fault.

A long press on the same button is the natural home for this. The version is already displayed there, the tap stays free for the version check, and no layout has to change. A separate copy button would need a new view in the layout for something used rarely. Opening the feedback page with the details already filled in would be more direct, but that page would probably have to accept extra input, and that reaches well beyond this fragment.

I attach the listener in onViewCreated, right after the label is set, because both concern the same button and the same text. It runs for every newly created view, so a rebuilt page gets the gesture back. The method reference matches how the user card's refresh is already linked to showUserInfo. The handler returns true, which tells the platform the long press is consumed; if it returned false, releasing the finger could also trigger the ordinary click and start a version check the user didn't ask for.

The label and the copied text should never disagree about the version, so both take it from one small helper. That helper returns exactly the expression used for the label today, so 2.3.1 still displays as v2.3.1. The rest comes from the platform's Build class: the release name, the API level, the manufacturer and the model. I leave the phone number and login state out. They say nothing about the installation, and the user may paste this text into a public place.

Take version 2.3.1 on Android 12, API 31, with manufacturer Acme and model X1. Today, holding the button puts nothing on the clipboard through this page. With the new code the clipboard holds three lines: 应用版本：v2.3.1, then 系统版本：Android 12 (API 31), then 手机型号：Acme X1. The labels are Chinese because the page's own wording is.

Some devices repeat the manufacturer inside the model name, and joining the two blindly would give something like Acme ACME X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so that device yields ACME X1. An empty manufacturer also counts as a match, which conveniently avoids a leading space. A model that merely contains the manufacturer's name further along still gets the prefix, which is harmless.

The user needs a sign that the copy worked. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast 版本信息已复制 appears only below API 33. I take the context from the pressed view, since it is certainly present at that moment, and use its application context for the toast because the message doesn't depend on this page. One limit remains: nothing on the button hints at the gesture, so people will probably learn it from support staff.

A test should hold the button and check that the clipboard text has those three lines in that order, that its version matches the label, and that no version check starts. A plain tap should still start the check and leave the clipboard alone. The device name deserves three cases: a model without the manufacturer, a model beginning with it in different case, and an empty manufacturer. The toast needs checking on each side of API 33. The class comment describes what the page's buttons do, so it should mention the new gesture too.

@@ -5,12 +5,17 @@
  * to showUserInfo and, while the guide flag is set, schedules a highlight over the statistics
  * view. onResume runs showUserInfo again, so the login state and phone shown match whatever
  * changed while the page was hidden. Clicks are dispatched by view id to other screens, a learning
- * session or a version check.
+ * session or a version check. Holding the update button copies the app version, system version and
+ * phone model as plain text.
  */
 package com.teldevio.jkskl.main;
 
 import app.util2.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -75,7 +81,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        btn_app_update.setTextDesc("v" + AppUtils.getVersionName());
+        btn_app_update.setTextDesc(buildVersionLabel());
+        // A tap still goes to onClick; only holding the button copies the details.
+        btn_app_update.setOnLongClickListener(this::copyVersionInfo);
         // A refresh on the user card reruns showUserInfo, the same routine onResume calls.
         mViewUserInfo.setOnRefreshListener(this::showUserInfo);
         // The guide is posted to the main looper with a 200 ms delay, so it runs after
@@ -138,6 +146,43 @@
         showUserInfo();
     }
 
+    /**
+     * Version text shared by the update button and the copied details, so the two always agree.
+     */
+    private String buildVersionLabel() {
+        return "v" + AppUtils.getVersionName();
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Copies the version details to the clipboard. Returns true so that the long press is consumed
+     * and does not also count as a click, which would start a version check.
+     */
+    private boolean copyVersionInfo(View v) {
+        String info = "应用版本：" + buildVersionLabel()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n手机型号：" + buildDeviceName();
+        Context appContext = v.getContext().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(appContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void showProxyGuide() {
         // The flag is cleared before the dialog shows, so later onViewCreated calls no longer
         // schedule the guide.
